The SmartTable tap helper promises to tap a cell in the first row holding a given text, but it only finds that text in the tapped column itself. A column of actions such as 查看成绩 therefore cannot be tapped in the row of a named project, and the group table test simply taps row 0 of a single seeded project. Let a tap pick its row by text in any column, without changing taps that already work. The group test should then prove, with two projects in one race, that each row opens its own results and sign-ups.

The KDoc of `tap` says that it taps the cell of `columnName` in the first row holding `text`. The code is narrower than that. It runs `indexOfFirst` over `column.datas`, and `column` is the one whose name is `columnName`, so the row is only found when the tapped column itself contains the text. For a column whose cells are all the same action word, the text can never tell one row from another.

The group test shows the effect. It seeds one `groupProject` row and calls `tap("查看成绩")` and `tap("查看报名")` with no text, which always means row 0. With one project in the race, a page that ignored the row and always opened the first project would pass just as well. So would a results page that listed the results of every project in the race, because the test has no second result that could wrongly appear.

Take a table whose name column holds 插组项目B123 and 插组项目123, and whose 查看成绩 column holds 查看成绩 twice. At present `tap("查看成绩", "插组项目123")` searches the two action cells, gets -1, and `column.datas[row]` throws. With the wider search, the tapped column still gives -1, then the rows are checked across all columns. Row 0 does not match, since 插组项目B123 does not contain 插组项目123, and row 1 does, so the listener receives row 1 and the action cell's value.

I keep the search of the tapped column first and exact, and look at the other columns only when it finds nothing. Searching all columns from the start would be simpler, but it could move an existing tap to an earlier row where another column happens to hold the same text. With the fallback, only calls that throw today get a new outcome. A null text still means row 0, and the example in the comment, datas ["B","A"] with text "A", still gives row 1. A text that no cell contains still ends in -1, so the lookup throws as before.

A parameter naming the column to search would be more explicit, but each caller would then have to know the header of the name column, which this test does not otherwise need. In the fallback I match by substring instead of by equality. The test already waits with `shows`, and I take that to be a substring match over all cells, so a row that the wait accepts is also one that the tap can find. The cost is that a short text may match more than one row, in which case the topmost one wins. The seeded names are specific enough for that not to matter here.

For the test data I derive the second name from the first, as `"B$u"`, instead of calling `unique()` again. The two names are then certain to differ even on a coarse clock, and neither 插组项目 name contains the other. Both projects share the race, the pass and the ring, so `projectId` is the only link that separates their results. The server probably filters both lists by that id, since the test already stores it on each row, but this still has to be checked by running the test.

I do not know in which order the table lists the projects, so tapping only one of them could still land on row 0 by luck. The test therefore opens the results of the `u` project and the sign-ups of the `"B$u"` project. Whatever the order, one of these two taps is on a row other than the first. `groups()` also has to wait for both projects, because otherwise the table could be used while it lists only one of them.

On each page the test should pin down two things: the chosen project's row appears, and the other project's row does not. The negative check comes after the `waitUntil` for the expected name, so it reads a table that already has data and cannot pass merely because the page is still empty. The existing waits for the results and the sign-ups stay, with the sign-up wait now naming the second project. The comment about landing on row 0 has to go, since it is no longer true.

@@ -60,7 +60,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Taps the cell of [columnName] in the first row holding [text] (the first row when null), as the table reports a tap. */
+/**
+ * Taps the cell of [columnName] in the first row holding [text] (the first row when null), as the table reports a tap.
+ * A cell of [columnName] equal to [text] picks the row; failing that, a cell of any column containing it does.
+ */
 fun SmartTable<*>.tap(columnName: String, text: String? = null) {
     // The !! throws when the table has no data yet, so callers first poll shows() until this run's
     // row appears.
@@ -69,8 +72,14 @@
     // be read as plain values.
     val column = columns.first { it.columnName == columnName } as Column<Any?>
     // Cells are matched by their string form, so with datas ["B","A"] and text "A" the row is 1;
-    // indexOfFirst gives -1 on no match, and the lookup below then throws.
-    val row = if (text == null) 0 else column.datas.indexOfFirst { "$it" == text }
+    // a column of actions may hold the same word in every row, so the other columns are tried next.
+    // The row is -1 on no match at all, and the lookup below then throws.
+    val own = column.datas.indexOfFirst { "$it" == text }
+    val row = when {
+        text == null -> 0
+        own >= 0 -> own
+        else -> column.datas.indices.firstOrNull { r -> columns.any { c -> "${c.datas.getOrNull(r)}".contains(text) } } ?: -1
+    }
     val value = column.datas[row]
     // Calls the table's click listener directly with the same arguments a real tap reports:
     // column, value text, raw value, column index and row.
@@ -232,38 +241,42 @@
         // ranges that other tests use.
         val raceId = 700000 + (System.nanoTime() % 99999).toInt()
         val u = unique()
+        // Two groups in the race, so that a tap has to open the one of its own row.
+        val names = listOf(u, "B$u")
         // insert returns the stored object, whose generated id links the result row and the
-        // sign-up row below to this group.
-        val group = Backend.server.store().insert("groupProject", JsonObject().apply {
-            addProperty("raceId", raceId); addProperty("racePassId", 22); addProperty("code", "P$u")
-            addProperty("projectName", "插组项目$u"); addProperty("aboutPass", "预赛,决赛")
-        }, null).get("id").asInt
-        Backend.server.store().insert("passResult", JsonObject().apply {
-            addProperty("projectId", group); addProperty("projectRank", 1); addProperty("fosterName", "成绩鸽友$u")
+        // sign-up row below to their group.
+        val ids = names.associateWith { n -> Backend.server.store().insert("groupProject", JsonObject().apply {
+            addProperty("raceId", raceId); addProperty("racePassId", 22); addProperty("code", "P$n")
+            addProperty("projectName", "插组项目$n"); addProperty("aboutPass", "预赛,决赛")
+        }, null).get("id").asInt }
+        for ((n, group) in ids) Backend.server.store().insert("passResult", JsonObject().apply {
+            addProperty("projectId", group); addProperty("projectRank", 1); addProperty("fosterName", "成绩鸽友$n")
             // a result row as the other result lists keep it, of a pass of its own
             addProperty("passId", raceId); addProperty("raceId", raceId); addProperty("memberNum", "0099"); addProperty("ringId", "2026-01-0000003")
             add("grade", JsonArray().apply { add("10:41:07") }); add("ringIds", JsonArray().apply { add("2026-01-0000003") })
         }, null)
-        // One sign-up row that holds two rings as a single comma-joined string.
-        Backend.server.store().insert("projectSign", JsonObject().apply {
-            addProperty("projectId", group); addProperty("fosterName", "报名鸽友$u"); addProperty("ringId", "2026-01-0000004,2026-01-0000005")
+        // One sign-up row per group, that holds two rings as a single comma-joined string.
+        for ((n, group) in ids) Backend.server.store().insert("projectSign", JsonObject().apply {
+            addProperty("projectId", group); addProperty("fosterName", "报名鸽友$n"); addProperty("ringId", "2026-01-0000004,2026-01-0000005")
         }, null)
         val activity = openRace(raceId)
         waitUntil { activity.shownPage() is FragmentMatchDetail }
         (activity.shownPage() as FragmentMatchDetail).mDatabind.tvMatchDetailGroup.performClick()
-        // Returns the table only while the group page is shown and lists this run's project, so
-        // one wait covers both the navigation and the loading.
-        fun groups() = (activity.shownPage() as? FragmentInsertGroup)?.mDatabind?.smartTable?.takeIf { it.shows("插组项目$u") }
+        // Returns the table only while the group page is shown and lists both of this run's
+        // projects, so one wait covers both the navigation and the loading.
+        fun groups() = (activity.shownPage() as? FragmentInsertGroup)?.mDatabind?.smartTable?.takeIf { t -> names.all { t.shows("插组项目$it") } }
         waitUntil { groups() != null }
-        // No text is given, so the tap lands on row 0 of the 查看成绩 column.
-        groups()!!.tap("查看成绩")
+        // The results of one group and the sign-ups of the other: one of the taps is not on row 0.
+        groups()!!.tap("查看成绩", "插组项目$u")
         waitUntil { (activity.shownPage() as? FragmentLookResult)?.mDatabind?.smartTable?.shows("成绩鸽友$u") == true }
+        assertTrue(!(activity.shownPage() as FragmentLookResult).mDatabind.smartTable.shows("成绩鸽友B$u"))
 
         // Goes back from the results page to the group table before opening the sign-ups.
         Navigation.findNavController(activity, R.id.host_fragment).navigateUp()
         waitUntil { groups() != null }
-        groups()!!.tap("查看报名")
-        waitUntil { (activity.shownPage() as? FragmentLookSignUp)?.mDatabind?.smartTable?.shows("报名鸽友$u") == true }
+        groups()!!.tap("查看报名", "插组项目B$u")
+        waitUntil { (activity.shownPage() as? FragmentLookSignUp)?.mDatabind?.smartTable?.shows("报名鸽友B$u") == true }
+        assertTrue(!(activity.shownPage() as FragmentLookSignUp).mDatabind.smartTable.shows("报名鸽友$u"))
     }
 
     @Test
